Using a paintbrush can depend on having a water bucket and a dye in the inventory, but the material check only returns a single yes or no. A caller that refuses a paint action can't tell the player what they lack. It would have to repeat the inventory and config logic itself, which would soon drift from the real rule. The paintbrush item should be able to report exactly which of its configured materials a player is missing. The existing yes/no answer must stay the same in every case, including creative mode and disabled options.

Today `hasAllRequiredMaterials` does three things. First, it returns true at once for a player whose abilities flag `f_35937_` is set. The Javadoc calls that case creative. Otherwise it computes two booleans. `hasWater` is true when `requiresWaterBucket.get()` is false, or when `ForgeItem.indexIn` finds a `BucketItem` whose fluid is tagged `FluidTags.f_13131_`. `hasDye` is true when `requiresDye.get()` is false, or when some stack is tagged `Tags.Items.DYES`. The method returns the conjunction of the two. The knowledge of which material failed exists for a moment inside the method, and then the `&&` discards it.

This is a gap in the item's own job. The paintbrush owns the rule for what painting costs, yet it can only say no. A caller that wants to tell the player "you need a water bucket" rather than fail silently would have to rescan the inventory and read both config values again. That second copy would probably fall out of step as soon as the rule changes, for example if another fluid or material were accepted. The fix belongs here, next to the rule.

I plan a small public enum, `Material`, with the constants `WATER_BUCKET` and `DYE`. A new static method, `missingMaterials(Player)`, returns a `Set<Material>` holding every required material the player lacks. `hasAllRequiredMaterials` then becomes `missingMaterials(player).isEmpty()`, so the two answers can never disagree. I considered returning two booleans or an array, but an `EnumSet` is simpler. It is cheap, iterates in declaration order (water bucket before dye), and leaves room for a third material without a change of signature.

I also considered the opposite layering. `missingMaterials` could call two extracted predicates, `hasWaterBucket` and `hasDye`, and `hasAllRequiredMaterials` could keep its own body. That would keep two places that each decide the creative bypass and the config checks, which is the very duplication I want to avoid. Building the set in one place and deriving the boolean from it keeps a single source of truth.

Behaviour has to stay identical for existing callers of `hasAllRequiredMaterials`. In the new method the creative check still comes first and returns before either config value is read. A creative player therefore gets an empty set and `true`, exactly as now. The old method always evaluated both `hasWater` and `hasDye`, because the two assignments are separate statements. The new method likewise runs both `if` checks, so the same scans happen under the same conditions. Each condition is the old one with the outer negation pushed inward. `!requiresWaterBucket.get() || present` being false is the same as `requiresWaterBucket.get() && !present` being true. So a material enters the set exactly when the old boolean for it would have been false. The water predicate and the dye predicate are copied unchanged.

Two examples. Take a survival player with both options enabled, a red dye in the inventory and no bucket at all. Today `hasWater` is false, `hasDye` is true, and the result is false. Under the new lines `missingMaterials` returns `{WATER_BUCKET}`, and `hasAllRequiredMaterials` still returns false. Now take the same player with both options disabled. Today both booleans are true through the short-circuit, and the result is true. Under the new lines neither `if` fires, the set is empty, and the result is still true. A player holding only a lava bucket with the water option on gets `{WATER_BUCKET}`, because the fluid-tag test rejects lava just as it does now.

For edge cases: the set is freshly created with `EnumSet.noneOf` on every call, so a caller may freely modify or keep it without affecting later calls. The static config fields are still read through `get()`, so the header's warning that they must be assigned first now applies to both public methods. I am updating that header comment to say so, and to mention that the item reports missing materials. I am also rewriting the Javadoc on `hasAllRequiredMaterials` so it describes the delegation accurately, and moving the inline comments about the short-circuit and the fluid tag to the new method where that logic now lives. The new imports are `java.util.EnumSet` and `java.util.Set`.

The returned collection is declared as `Set<Material>` rather than `EnumSet`. That keeps the public surface narrow, and a later switch to an unmodifiable view stays possible without breaking callers. The enum is nested in the item because the materials are specific to paintbrushes. No sibling item needs them.

Tests should pin down the following. A creative player gets an empty set whatever the config says. With both options off, every player gets an empty set. With both on and an empty inventory, the set is exactly `{WATER_BUCKET, DYE}` in that iteration order. A water bucket alone yields `{DYE}`, and a lava bucket alone yields both. For every one of these cases, `hasAllRequiredMaterials` equals the emptiness of the set.

@@ -1,8 +1,8 @@
 /*
  * Identifies paintbrush items by their registry name and decides whether a player may use one,
  * checking for a water bucket and a dye in the inventory only when the matching static config
- * values are enabled. Both config fields must be assigned before hasAllRequiredMaterials is
- * called.
+ * values are enabled, and reports which of those materials are missing. Both config fields must
+ * be assigned before hasAllRequiredMaterials or missingMaterials is called.
  */
 package com.dranonor.minecraft.mods.adchimneys.items;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.ToolAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Paintbrush extends Item {
 
     /**
@@ -25,6 +28,14 @@
      */
     public static ForgeConfigSpec.ConfigValue<Boolean> requiresWaterBucket;
     public static ForgeConfigSpec.ConfigValue<Boolean> requiresDye;
+
+    /** A material that using a paintbrush may call for, depending on configuration. */
+    public enum Material {
+        /** A bucket holding a fluid tagged as water, checked when requiresWaterBucket is enabled. */
+        WATER_BUCKET,
+        /** Any item tagged as a dye, checked when requiresDye is enabled. */
+        DYE
+    }
 
     public Paintbrush(Properties pProperties) {
         super(pProperties);
@@ -44,27 +55,38 @@
     }
 
     /** Returns true if the player doesn't require the materials (in creative),
-     * otherwise true if both the materials are present according to enabled
-     * configuration options.
+     * otherwise true if no material enabled by the configuration options is
+     * missing, as reported by missingMaterials.
      */
     public static boolean hasAllRequiredMaterials(Player player) {
+        // With both options disabled, this is true for any player.
+        return missingMaterials(player).isEmpty();
+    }
+
+    /** Returns a fresh set of the materials the player lacks, in declaration order.
+     * The set is empty for a player who doesn't require the materials (in creative),
+     * and never holds a material whose configuration option is disabled.
+     */
+    public static Set<Material> missingMaterials(Player player) {
+        final Set<Material> missing = EnumSet.noneOf(Material.class);
 
         if (player.m_150110_().f_35937_)
-            return true;
+            return missing;
 
         final var inventory = player.m_150109_();
 
-        // When the option is off, the short-circuit skips the inventory scan entirely. Otherwise
+        // When an option is off, the short-circuit skips the inventory scan entirely. Otherwise
         // only a bucket whose fluid is tagged as water qualifies.
-        final boolean hasWater = !requiresWaterBucket.get() // Doesn't matter if false.
-                || ForgeItem.indexIn(inventory, itemStack -> itemStack.m_41720_() instanceof BucketItem item
-                && item.getFluid().m_76145_().m_205070_(FluidTags.f_13131_)).isPresent();
+        if (requiresWaterBucket.get()
+                && !ForgeItem.indexIn(inventory, itemStack -> itemStack.m_41720_() instanceof BucketItem item
+                && item.getFluid().m_76145_().m_205070_(FluidTags.f_13131_)).isPresent())
+            missing.add(Material.WATER_BUCKET);
 
-        final boolean hasDye = !requiresDye.get() // Doesn't matter if false.
-                || ForgeItem.indexIn(inventory, itemStack -> itemStack.m_204117_(Tags.Items.DYES)).isPresent();
+        if (requiresDye.get()
+                && !ForgeItem.indexIn(inventory, itemStack -> itemStack.m_204117_(Tags.Items.DYES)).isPresent())
+            missing.add(Material.DYE);
 
-        // With both options disabled, this is true for any player.
-        return hasWater && hasDye;
+        return missing;
     }
 
     @Override
